On the payee step, the branch (支行) the user picked stays attached to the order after the bank or the bank's province or city changes. The old branch name stays on screen and in the order record, so saving can store or send a branch that belongs to a different bank or place. A branch can also linger in the record when the branch row is hidden, and it is then sent with a modified payee. A branch should only survive while its bank and location stay the same, and only when the form actually asks for one.

The payee page keeps all of its state in the shared order record. Every dialog confirmation writes into it and then renders again. Three pieces of state describe where the money goes: the bank id, the bank province and city codes, and the branch name. The branch is the odd one out. It is picked on a separate page, which needs a bank and a province before it opens, and it only makes sense for that bank in that place. Nothing on this page ever resets it when either of its prerequisites changes.

Picking a bank in selectBank stores the new id with setPayeeBankId and calls setBankById. The province dialog's onConfirm stores the new province and city codes and names and calls setUiByRentData. Neither touches payeeSubbranch. On top of that, setBankById only writes textViewSubbranch when the record holds a non-blank branch, and its comment says so: a blank record keeps the old text. So the view can never lose a branch once it shows one, short of the user picking another.

That matters because buttonClicked does not read the branch from the record. When the branch row is visible it takes textViewSubbranch's text, refuses to continue only if it is blank, and copies it into the record. Then it either requests the rate or, in modification mode, sends payeeSubbranch from the record in the savemodifypayee JSON. Take a record with bank 5 and branch "X支行", and the user switches to bank 7, which has branches. Today the row stays visible, still reading "X支行". The "请选择开户支行" check passes, and bank 7 is saved with a branch of bank 5. Moving the location from one city to another has the same effect.

There is a second, smaller leak. When the row is hidden, which happens for a personal payee whose bank has no branches, buttonClicked skips the branch block entirely. Whatever branch the record held from an earlier company selection or another bank stays there. In modification mode it is sent to the server as payeeSubbranch, even though the form never asked for one.

The fix I want follows the page's own model: the record is the source of truth and the view renders from it. When the bank or the location really changes, the branch is dropped from the record and from the view. setBankById then shows the record's branch, or nothing, instead of keeping stale text. On save, a hidden row means the record gets an empty branch.

For the drop I add a small private helper that clears payeeSubbranch on the record and empties textViewSubbranch. Both are needed. The bank path re-renders through setBankById, which will now follow the record. But setBankById does nothing when the bank id is 0 or unknown, and in that case the province path would leave old text on screen. Clearing the view directly covers that case.

The bank check compares the chosen id, BankListView.bankCodeArray[index], with getPayeeBankId() before storing it. Re-selecting the same bank must keep the branch, because the user often just reopens the list and confirms the same choice. The location check compares the old and new province and city codes. The record may hold null or blank codes when nothing was picked yet, so I compare through a helper that treats null and blank as the same empty code and otherwise uses equals. A first pick from empty to, say, province "11" counts as a change. It drops a branch that could not have been validly chosen anyway, because selectPayeeSubbranch refuses to open without a province.

I compare codes, not names, because the codes are what the branch page and the server work from, and what the savemodifypayee body sends as payeeBankProvince and payeeBankCity. Names are only for display, and setUiByRentData falls back to looking them up by code.

An alternative would be to clear the branch every time any dialog confirms, or every time setUiByRentData runs. That would wipe a valid branch when the user only toggles the notify choice or reopens the payee type dialog. Those choices have nothing to do with where the branch is. It would also wipe the branch on Active after returning from the branch page, which would make the page unusable. I also considered clearing when the payee type changes. But a company payee always shows the row, and a personal payee with a branching bank shows it too, so the branch stays valid across a type change. The hidden case is better handled at save time, where visibility is already the rule buttonClicked uses.

In setBankById the visible branch text now always mirrors the record: it sets the record's branch when it is non-blank and an empty string otherwise. After the return from the branch page, Active calls setUiByRentData, which calls setBankById. The chosen branch is probably written into the shared record by that page, since this method already renders it from there, so it still appears. I leave the hidden-row path of setBankById alone. The text there is invisible and the save path now ignores it.

In buttonClicked I add an else to the visibility check. When the row is GONE, the record's payeeSubbranch is set to an empty string before the other fields are copied. The key stays in the modify JSON; only its stale value goes. I deliberately avoid null, because putting null into a JSONObject removes the key and would change the request's shape. The rate request does not send the branch at all, so outside modification mode this only affects what the record carries to the confirm page.

Comments that the change makes false get fixed. The file header now says a new bank or bank location drops the old branch. The setBankById comment no longer claims that a blank record keeps the old text. The selectBank and selectProvince comments mention the drop.

A test should pin down the following. With a record on bank 5 holding branch "X支行", selecting bank 7 leaves the record's branch blank and the text view empty. Selecting bank 5 again keeps "X支行". A province confirmation with the same province and city codes keeps the branch, and one with a different city code clears it. With a personal payee on a bank without branches and a record branch set, saving in modification mode sends payeeSubbranch as an empty string. And after the branch page stores a branch, re-rendering shows it.

@@ -3,7 +3,9 @@
  * bank, bank province and city, branch, phone, notify choice) on the order record that it gets
  * from the board's SingleOrderDataReaction. tessellate sets the frame header and footer and the
  * mode from the page params, and Active loads the data item and renders it with setUiByRentData.
- * Each dialog confirmation writes its choice into the record and renders again. The footer button
+ * Each dialog confirmation writes its choice into the record and renders again; choosing another
+ * bank, or another bank province or city, also drops the branch picked for the old one, since a
+ * branch belongs to one bank in one place. The footer button
  * validates the form and copies the typed text into the record. It then either posts a rate
  * request (message 0) and moves to the confirm page, or posts the changed payee (message 1) and
  * finishes the activity with the data item as its result.
@@ -318,12 +320,16 @@
 				imageViewBankIcon.setImageResource(iBankCodeDrawable);
 				TextViewBankName.setText(bankName);
 				// The payee type is read from the record here, not passed in, so a type change
-				// followed by setUiByRentData is reflected. The branch text is set only when the
-				// record has one, so a blank record keeps the old text.
+				// followed by setUiByRentData is reflected. The branch text always follows the
+				// record, so a branch dropped from the record is no longer shown, and so is not
+				// saved from the view by buttonClicked.
 				if(rentData.getRentData().getOrderRecord().getPayeeType()==PayeeTypeEnum.COMPANY.getValue()||bank.isHasSubbranch()){
 					relativeLayoutSubbranch.setVisibility(View.VISIBLE);
-					if(!StringUtil.isNullOrWhiteSpace(rentData.getRentData().getOrderRecord().getPayeeSubbranch())){
-						textViewSubbranch.setText(rentData.getRentData().getOrderRecord().getPayeeSubbranch());
+					String subbranch=rentData.getRentData().getOrderRecord().getPayeeSubbranch();
+					if(!StringUtil.isNullOrWhiteSpace(subbranch)){
+						textViewSubbranch.setText(subbranch);
+					}else{
+						textViewSubbranch.setText("");
 					}
 				}else{
 					relativeLayoutSubbranch.setVisibility(View.GONE);
@@ -332,6 +338,25 @@
 		}
 	}
 
+	/**
+	 * Drops the branch from the record and from the view. A branch is chosen for one bank in one
+	 * province and city, so it is no longer valid once any of them changes. The view is cleared
+	 * here as well, because setBankById renders nothing while no bank is chosen.
+	 */
+	private void dropPayeeSubbranch(){
+		rentData.getRentData().getOrderRecord().setPayeeSubbranch("");
+		textViewSubbranch.setText("");
+	}
+	
+	/**
+	 * Compares two province or city codes, treating null and blank as the same empty code.
+	 */
+	private static boolean isSameCode(String oldCode,String newCode){
+		if(StringUtil.isNullOrWhiteSpace(oldCode))
+			return StringUtil.isNullOrWhiteSpace(newCode);
+		return oldCode.equals(newCode);
+	}
+	
 	/**
 	 * The checks run in order: the payee name must differ from the user's name when real-name
 	 * verification has passed, and the phone must differ from the user's mobile when it is marked
@@ -363,6 +388,10 @@
 					return;
 				}
 				rentData.getRentData().getOrderRecord().setPayeeSubbranch(subbranchName);
+			}else{
+				// A hidden row means this payee needs no branch, so a branch left over from an
+				// earlier payee type or bank is neither stored nor sent.
+				rentData.getRentData().getOrderRecord().setPayeeSubbranch("");
 			}
 			rentData.getRentData().getOrderRecord().setPayeeName(payeeName);
 			
@@ -423,12 +452,16 @@
 	@Click(R.id.relativeLayoutSelectBank) void selectBank(){
 		// The chosen list index maps to a bank id through BankListView.bankCodeArray. The id is
 		// stored on the record first, and setBankById then renders the icon, name and branch row
-		// from it.
+		// from it. A different bank drops the branch of the previous one; choosing the same bank
+		// again keeps it.
 		BankListView bch=new BankListView(this.getActivity(), dbHelper,new BankSelectListener() {
 			
 			@Override
 			public void onBankSelected(int index) {
-				rentData.getRentData().getOrderRecord().setPayeeBankId(BankListView.bankCodeArray[index]);
+				int bankId=BankListView.bankCodeArray[index];
+				if(bankId!=rentData.getRentData().getOrderRecord().getPayeeBankId())
+					dropPayeeSubbranch();
+				rentData.getRentData().getOrderRecord().setPayeeBankId(bankId);
 				setBankById(rentData.getRentData().getOrderRecord().getPayeeBankId());
 			}
 		});
@@ -453,13 +486,17 @@
 	
 	@Click(R.id.relativeLayoutSelectProvince) void selectProvince(){
 		// The confirmation stores both the codes and the names; setUiByRentData prefers the names
-		// and looks names up by code only when they are blank.
+		// and looks names up by code only when they are blank. A different province or city code
+		// drops the branch, which lies in the old place; confirming the same place keeps it.
 		ProvinceCityDialog dialog=new ProvinceCityDialog(getActivity());
 		dialog.addConfirmListener(new ProvinceCityConfirmListener() {
 			
 			@Override
 			public void onConfirm(String _provinceCode, String _provinceName, String _cityCode,
 					String _cityName) {
+				if(!isSameCode(rentData.getRentData().getOrderRecord().getPayeeBankProvinceCode(),_provinceCode)
+						||!isSameCode(rentData.getRentData().getOrderRecord().getPayeeBankCityCode(),_cityCode))
+					dropPayeeSubbranch();
 				rentData.getRentData().getOrderRecord().setPayeeBankProvinceCode(_provinceCode);
 				rentData.getRentData().getOrderRecord().setPayeeBankCityCode(_cityCode);
 				rentData.getRentData().getOrderRecord().setPayeeBankProvinceName(_provinceName);
